When an OAP general-info record is malformed, the parse error says nothing about where in the record things went wrong. A bad vector, string or flag, or a missing separator, surfaces as whatever low-level error the element reader produced, with no hint that it happened while reading the optimal center rather than the orientation or the px string. Broken article data then takes guesswork to diagnose. Errors while reading any element of the record, or while closing it, should name that element, keep the original message and position, and keep the original failure as the cause.

Today `parse` reads the record as a flat run of statements. It opens the sequence, reads the flag with `parseBoolean`, skips a separator, reads two vectors through `Vector3Format.parse` with a separator skip after each, reads the px string through `StringFormat.parse`, and finally calls `skipToEndOfSequence` with the remembered `sequenceStart`. Each of those calls can throw a `ParseException`, and none of them is caught. The exception leaves the method exactly as the element reader raised it. The only place where the method adds its own context is the `NullArgumentException` handler around the constructor, which names the rejected argument.

The problem is that the same low-level readers serve many record types. A failure inside `Vector3Format.parse` reads the same whether it came from the optimal center, the optimal orientation or some other format entirely. `OAPArticleDataFormat` calls `OAPGeneralInfoFormat.parse(ctx)` as one step among others, so whoever reads the error has to reconstruct by hand which element of which record was at fault. The record layout is fixed and known to this method, so this is the right place to add that context.

I want each element read, together with the separator skip that follows it, inside its own try block. A `ParseException` caught there is rethrown as a new `ParseException` whose message names the element and carries the original message in parentheses. That matches the parenthesised detail already used in the NULL-value message. The closing `skipToEndOfSequence` gets its own block named "end of sequence", because a failure there is not really about px. Opening the sequence stays as it is, since at that point the error already concerns the record as a whole. The NULL shortcut and the `NullArgumentException` handler also stay as they are.

I considered building the wrapper with `newParseException`, as the constructor handler does. That handler passes `null` as the first argument, and I would still have to check what that argument is and whether the helper keeps the error offset. Probably it does not take the original exception's offset. So a small private static helper builds a plain `java.text.ParseException`. Its message comes from `String.format`, its offset from `cause.getErrorOffset()`, and `initCause` attaches the original. Calling `initCause` on a freshly constructed `ParseException` is safe because nothing has set its cause yet. The offset stays where the low-level reader put it, and the full original exception remains reachable through the cause.

Another option was a functional interface plus a single generic "parse element" helper taking method references. That would be shorter per element. But `parseBoolean` returns a primitive, so it would need boxing, and the indirection hides the simple read order that the method shows today. Explicit try blocks keep that order readable. They also let each local remain `final`. A final local assigned inside a try whose only catch always throws is definitely assigned after the statement, so the constructor call compiles unchanged.

Here is an example. Take a record whose second element is not a valid vector. Today the caller gets the exception from `Vector3Format.parse` as is: its message, its offset, no cause. With the change, the caller gets a `ParseException` with the message "invalid optimal center in OAP GeneralInfo (…original message…)", the same error offset and the original exception as its cause. If the vectors are fine but the separator after the orientation is missing, the message reads "invalid optimal orientation in OAP GeneralInfo (…)", because that skip belongs to the orientation's block. A well-formed record goes through the same statements in the same order and yields the same `GeneralInfo`. A bare NULL still returns `null`.

There are a few edge cases. A `Vector3Format.parse` that returns null rather than throwing is not an error here; it still reaches the constructor and is reported through the existing `NullArgumentException` path. If the original message is itself null, `String.format` renders "null" inside the parentheses, which is harmless. Only `ParseException` is caught, so runtime exceptions from the readers pass through untouched. The exception type thrown by `parse` stays `ParseException`, so `doParse`, `OAPArticleDataFormat` and the registration in `CobraFormat` need no change.

Callers will notice that message texts differ and that the thrown exception now has a cause. I need to check that nothing compares these messages verbatim. That is probably not the case, since they come from the shared readers. The header comment should also say that read errors name the failing element, and the existing comment about the primitive flag stays next to the flag's block. The comment about moving to the matching close moves into the end-of-sequence block.

Tests should cover the following. A malformed center, a malformed orientation and a malformed px each produce a message naming that element, with the original offset kept and `getCause()` returning the underlying `ParseException`. A missing separator is attributed to the element before it. A bad closing bracket is reported as the end of the sequence. A valid record and a NULL record behave exactly as before.

@@ -3,7 +3,9 @@
  * vector, an optimal orientation vector and a px string, into a GeneralInfo. Elements are read in
  * order with separator skips between them, and the vectors and string are delegated to
  * Vector3Format and StringFormat. The object is built only after the enclosing sequence has been
- * closed. Formatting is not supported.
+ * closed. A ParseException raised while reading an element, or while closing the sequence, is
+ * rethrown with the element named in the message, the original error offset kept and the original
+ * exception as cause. Formatting is not supported.
  */
 package egr.eai.impl.gf.cobra.oap;
 
@@ -45,21 +47,52 @@
 
 		final char sequenceStart = parseBeginOfSequence(context);
 
+		// Each element is read, together with the separator behind it, in its own try block, so a
+		// ParseException raised there names the element that could not be read.
 		// The flag is read as a primitive boolean, so unlike the vectors, which Vector3Format may
 		// return as null, it can never reach the constructor as null.
-		final boolean alwaysLoaded             = parseBoolean(context);
-		skipToNextSequenceElement(context);
+		final boolean alwaysLoaded;
+		try {
+			alwaysLoaded = parseBoolean(context);
+			skipToNextSequenceElement(context);
+		}
+		catch (final ParseException ex) {
+			throw newElementParseException("always-loaded flag", ex);
+		}
 
-		final Vector3 optimalCenter            = Vector3Format.parse(context);
-		skipToNextSequenceElement(context);
+		final Vector3 optimalCenter;
+		try {
+			optimalCenter = Vector3Format.parse(context);
+			skipToNextSequenceElement(context);
+		}
+		catch (final ParseException ex) {
+			throw newElementParseException("optimal center", ex);
+		}
 
-		final Vector3 optimalOrientation         = Vector3Format.parse(context);
-		skipToNextSequenceElement(context);
+		final Vector3 optimalOrientation;
+		try {
+			optimalOrientation = Vector3Format.parse(context);
+			skipToNextSequenceElement(context);
+		}
+		catch (final ParseException ex) {
+			throw newElementParseException("optimal orientation", ex);
+		}
 
-		final String px                      = StringFormat.parse(context);
+		final String px;
+		try {
+			px = StringFormat.parse(context);
+		}
+		catch (final ParseException ex) {
+			throw newElementParseException("px", ex);
+		}
 		
-		// Moves past the rest of the sequence to the close that matches sequenceStart.
-		skipToEndOfSequence(context, sequenceStart);
+		try {
+			// Moves past the rest of the sequence to the close that matches sequenceStart.
+			skipToEndOfSequence(context, sequenceStart);
+		}
+		catch (final ParseException ex) {
+			throw newElementParseException("end of sequence", ex);
+		}
 		
 		try {
 			return new GeneralInfo(alwaysLoaded, optimalCenter, optimalOrientation, px);
@@ -68,6 +101,17 @@
 			// Whichever argument the constructor rejects as null is named in the ParseException.
 			throw newParseException(null, "invalid NULL value in OAP GeneralInfo (%s)", ex.getArgumentName());
 		}
+	}
+
+	// Wraps a ParseException raised while reading one element of the record: the message names the
+	// element and repeats the original message, the error offset is kept and the original exception
+	// becomes the cause.
+	private static ParseException newElementParseException (final @Nonnull String element, final @Nonnull ParseException cause) {
+		final ParseException ex = new ParseException(
+			String.format("invalid %s in OAP GeneralInfo (%s)", element, cause.getMessage()),
+			cause.getErrorOffset());
+		ex.initCause(cause);
+		return ex;
 	}
 
 	@Override
